When a non-fatal sync test fails, the only explanation is a raw dump of the server's calls. It doesn't say which exception was expected or unwanted, what the tracking state was, or what the uploads held once decoded. Two earlier problems are also hard to spot: a last-sync time that could not be cleared goes unnoticed, and an exception from the sync pass carries no context. The first can even let the tracking-off test pass for the wrong reason. Failures should say which step went wrong and with what data, with every existing check kept.

Both tests hand `server.sdkCalls().toString()` to the assertion as its whole message. If the upload never happens and the server has recorded nothing, that text is probably just `[]`, assuming an ordinary list. If calls were recorded, it is whatever each call prints for itself. Neither case tells the reader that "vault list empty" was the text being looked for, or that the check concerns a nonfatal upload at all.

There is a second mismatch in those assertions. The check decodes each body through `Sdk.claims` before searching it, because the body may be a JWT with a gzipped payload. The message prints the undecoded calls. So when an upload exists but holds the wrong text, the reader probably has to decode the body by hand to learn what the test compared. The message should show the same decoded text that the check searched.

The preparation for the sync pass has a quieter problem. `commit()` returns a boolean, and the present line drops it. If it returns false, the old `lastStatsSyncedTime` may survive and the one-minute wait may hold the pass back. The positive test then fails with a message about missing calls, which points at the upload and not at the preferences. The tracking-off test is worse: nothing is sent, so `assertFalse` passes without the tracking state having been exercised. Asserting on the result of `commit()` closes that hole in both tests, since both go through the same preparation.

The `Sdk.await` call is the other place where context gets lost. If `doSync` throws, the exception goes straight out of the test with no word of the state or the recorded message. I catch `Exception` there and throw an `AssertionError` that names both and keeps the original as its cause, so the stack trace survives. The test still fails in that case; it is only reported as a failed assertion instead of an unexpected error. Errors, including any assertion raised inside the await itself, are not caught and pass through as they do now.

For the checks, I split the present `sentNonFatal` into collecting the decoded nonfatal bodies and searching them. The simpler route would be a longer string in front of the existing call, but then the message would need its own second reading of the uploads. If a call arrived between the two readings, the message could leave out an upload that the check has found. Taking the list once and giving it to both avoids that. The path filter and the `contains` match stay exactly as they are, so what counts as sent does not change. One small difference is that every nonfatal body is now decoded, where `anyMatch` stops at the first hit.

The full call list is still worth having, because a call to an unexpected path is a useful clue. I keep it as the last line of the message, after the expectation, the tracking state and the decoded uploads. That list is read separately from the uploads, so in principle it could include a slightly later call, which is harmless since the check does not depend on it.

Take the positive test with no upload recorded. Today the failure text is the bare call list. With the change it opens with `recorded non-fatal was not uploaded: "vault list empty"`, then gives the tracking state, then `decoded non-fatal uploads: []`, then the calls. If the tracking-off test wrongly finds a body containing "vault list stale", today it prints the raw calls. Afterwards it opens with `non-fatal was uploaded while tracking is off: "vault list stale"` and shows the decoded body that matched. The state is read inside the `try`, before the `finally` block restores the earlier one, so it is the state in force during the check.

I considered having the tracking-off test also require that the server saw some call, to prove that the pass ran. I can't justify that from here: with `NO_TRACKING` the pass may rightly send nothing at all, so such a check could fail on correct behaviour. Confirming that the last-sync time is cleared and that `doSync` does not throw is as far as I can safely go.

These are tests, so they need no further tests of their own. What they must keep pinning down is unchanged: the message is present in a nonfatal upload in one case and absent in the other. The comment saying that the full call list is the failure message stops being true, so it has to be rewritten, and the header gains a sentence on what a failure reports.

@@ -3,6 +3,8 @@
  * AppticsNonFatals and then run one sync pass by awaiting SyncManager.doSync directly. Clearing
  * lastStatsSyncedTime first lifts the one-minute wait between passes. The server's recorded SDK
  * calls are then searched for a nonfatal upload whose decoded body holds the exception's message.
+ * A failed check reports that message, the tracking state, the decoded uploads and all the calls;
+ * a failure to clear the time or to finish the sync pass is reported as such.
  * The tracking-off test restores the earlier state in a finally block, because AppticsSettings is
  * a process-wide object.
  */
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.PamServer;
 
@@ -49,8 +54,11 @@
     @Test
     public void recordedNonFatalIsSentByTheNextSync() throws Exception {
         recordAndSync(AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII, "vault list empty");
-        // The server's full call list is the message shown if the check fails.
-        assertTrue(server.sdkCalls().toString(), sentNonFatal("vault list empty"));
+        // The uploads that the check searches are also the ones listed in the message if it fails.
+        List<String> uploads = nonFatalUploads();
+        assertTrue(
+                describe("recorded non-fatal was not uploaded", "vault list empty", uploads),
+                holds(uploads, "vault list empty"));
     }
 
     @Test
@@ -58,7 +66,10 @@
         AppticsTrackingState before = AppticsSettings.INSTANCE.getTrackingStatus();
         try {
             recordAndSync(AppticsTrackingState.NO_TRACKING, "vault list stale");
-            assertFalse(server.sdkCalls().toString(), sentNonFatal("vault list stale"));
+            List<String> uploads = nonFatalUploads();
+            assertFalse(
+                    describe("non-fatal was uploaded while tracking is off", "vault list stale", uploads),
+                    holds(uploads, "vault list stale"));
         } finally {
             AppticsSettings.INSTANCE.setTrackingStatus(before);
         }
@@ -72,13 +83,35 @@
         SyncManager sync = AppticsCoreGraph.INSTANCE.getSyncManager();
         // commit writes the removal at once, so the sync pass that follows sees no last-sync time
         // and is not held back by the minute.
-        sync.getPreferences().edit().remove("lastStatsSyncedTime").commit();
-        Sdk.await(c -> sync.doSync(c));
+        assertTrue(
+                "lastStatsSyncedTime could not be cleared, so the one-minute wait may hold the sync pass back",
+                sync.getPreferences().edit().remove("lastStatsSyncedTime").commit());
+        try {
+            Sdk.await(c -> sync.doSync(c));
+        } catch (Exception e) {
+            // The exception alone says neither which state was set nor which non-fatal was recorded.
+            throw new AssertionError(
+                    "sync pass failed with tracking state " + state + " after recording \"" + message + "\"", e);
+        }
     }
 
-    private boolean sentNonFatal(String message) {
+    private List<String> nonFatalUploads() {
         // Sdk.claims decodes the body's JWT payload, un-gzipping it when needed, so the message
         // can be matched as text; a body that is not a JWT is matched as it is.
-        return server.sdkCalls().stream().anyMatch(c -> c.path.endsWith("/nonfatal/google") && Sdk.claims(c.body).contains(message));
+        return server.sdkCalls().stream()
+                .filter(c -> c.path.endsWith("/nonfatal/google"))
+                .map(c -> Sdk.claims(c.body))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean holds(List<String> uploads, String message) {
+        return uploads.stream().anyMatch(body -> body.contains(message));
+    }
+
+    private String describe(String problem, String message, List<String> uploads) {
+        return problem + ": \"" + message + "\""
+                + "\n  tracking state: " + AppticsSettings.INSTANCE.getTrackingStatus()
+                + "\n  decoded non-fatal uploads: " + uploads
+                + "\n  all SDK calls: " + server.sdkCalls();
     }
 }
